Asking a named tree view to expand or collapse a node currently does nothing. The node is looked up by its path, and then the call ends with the tree unchanged and the requested level ignored. Scripts that use these operations get no effect and no error.

Expanding should open the node down to the requested level, and collapsing should close it by the same measure, whatever kind of data the node holds. If the named view does not exist, both should report that the view was not found, as selecting a node already does. Selecting must keep working as it does today.

expandNode and collapseNode are unfinished. Each lets pending GUI events run, resolves the path through getElement, returns if the result is null, and then simply ends. The null check guards nothing, because no statement follows it. The expandLevel parameter is accepted in both signatures and never read. A caller who passes a valid view, a valid path and a level gets a normal return and an unchanged tree, with nothing logged to say that the request was dropped.

A concrete case: expandNode with a view that exists, a path that resolves to a project node, and level 2. Under the present lines item is the project's data object, the null test is false, and the method returns with the node still closed. With the new lines the same call reaches treeViewer.expandToLevel( item, 2 ), which opens the project node and then its direct children. collapseNode with level 1 on that node does nothing at present. Afterwards it closes the node itself and leaves the expansion state of its children alone.

What is missing is the viewer. getElement returns only the data object that the view attached to the tree item, and an object alone cannot be expanded. selectNode already shows how to get from a display name to a TreeViewer: it asks EcView.findViewByDisplayName, logs through BrowserCommands.logViewNotFound if that gives null, and otherwise takes browser.getViewer(). I need exactly that sequence in two more methods, so I move it into a private helper, findTreeViewer, and let all three use it. Copying the block twice would invite the three copies to drift apart in how they treat a missing view.

The other route the code suggests is to work on the SWT TreeItem, since getElement has it in hand before it reads the data. I decide against it. JFace fills tree items lazily, so calling setExpanded on an item whose children have not been created yet does not reliably show them, and I would have to write the recursion for deeper levels myself. The viewer's expandToLevel and collapseToLevel create children where needed, handle the level count, and stay consistent with the content provider. They are also public methods of the TreeViewer class that is already imported here.

The level needs a defined meaning, because nothing in the present bodies gives it one. I adopt the JFace meaning unchanged and write it into the comments: 1 is the node alone, 2 adds its direct children, and TreeViewer.ALL_LEVELS covers the whole subtree. A level of 0 only makes the node visible when expanding and does nothing when collapsing. I do not clamp or reject values, because the viewer already takes them all and a second set of rules on top would only confuse people who know JFace.

selectNode ignores anything that is not an ICElement, and I do not carry that restriction over. There it makes sense because the element is cast and handed to EcBrowsersUtils.selectElement. The viewer methods accept any element object, and a tree may well hold nodes that are not C model elements, such as grouping nodes. Refusing to expand those would leave a silent gap of the very kind I am closing. So the only condition on item stays the null check that is already there.

One visible difference comes with the order of the checks. I look up the viewer before the path, as selectNode does. With a view name that matches nothing, expandNode and collapseNode now log that the view was not found and stop, where at present they go straight to the path lookup and leave it to that to fail. The new message names the real cause. A view that exists but has no viewer yet ends quietly in both, which matches selectNode. A wrong path in an existing view still goes through getElement as before.

For selectNode the move has to be neutral. The helper returns null both when the view is missing, after logging, and when getViewer() gives null, without logging. The existing null test on treeViewer then returns in both cases, so the outcomes are the same as now. Nothing changes in the signatures, and the class still has its implicit public constructor, which matters because the browser factory registers it with a plain new CommandApisProvider().

There is one limit I accept. The viewer is given the element, not its position, so if a tree shows the same object in two places, it may act on the first item it has mapped for that object. Building a full tree path from the item's parents would settle this, but it would need a second lookup result beside getElement, which is public and should keep returning the data object. That can follow if such trees turn out to matter here.

A test should open a view with at least three nested levels and pin down that expanding by 1 opens only the node, that expanding by 2 opens its children too, and that collapsing by 1 closes the node. It should also cover a node whose data is not an ICElement, and an unknown view name, which has to log the view error and leave every tree untouched. A final check on selectNode with an unknown view name guards the shared helper.

@@ -4,6 +4,8 @@
  * events run through EcEclipseUiUtils.processGuiEvents, then calls getElement. getElement looks
  * the item up through EcBrowsersUtils and logs an error with the joined path when no item is
  * found. A failed lookup ends the calling method with no further action after that log.
+ * Selecting, expanding and collapsing also need the viewer of the named view, which
+ * findTreeViewer supplies before the path is resolved.
  */
 package com.raltetor.svassist.uiutil;
 
@@ -48,18 +50,28 @@
         return data;
     }
     
+    /**
+     * Finds the tree viewer of the view with the given display name. A missing view is logged.
+     *
+     * @return the viewer, or null if there is no such view or it has no viewer
+     */
+    private TreeViewer findTreeViewer( final String viewName )
+    {
+        final IColumnAwareBrowser browser = EcView.findViewByDisplayName( viewName );
+        if( browser == null )
+        {
+            BrowserCommands.logViewNotFound( viewName );
+            return null;
+        }
+        return browser.getViewer();
+    }
+    
     @Override
     public void selectNode( final String viewName, final String[] path ) {
         EcEclipseUiUtils.processGuiEvents();
         // The view and its viewer are checked before the path lookup, so a missing view is logged
         // through BrowserCommands rather than as a path error.
-        final IColumnAwareBrowser browser = EcView.findViewByDisplayName( viewName );
-        if( browser == null )
-        {
-            BrowserCommands.logViewNotFound( viewName );
-            return;
-        }
-        final TreeViewer treeViewer = browser.getViewer();
+        final TreeViewer treeViewer = findTreeViewer( viewName );
         if( treeViewer == null )
         {
             return;
@@ -74,22 +86,50 @@
         EcBrowsersUtils.selectElement( treeViewer, element );
     }
     
+    /**
+     * Opens the node at the given path.
+     *
+     * @param expandLevel number of levels to open, counted from the node itself: 1 opens only the
+     *        node, 2 also its direct children, TreeViewer.ALL_LEVELS the whole subtree; 0 only
+     *        makes the node visible
+     */
     public void expandNode( final String viewName, final String[] path, final int expandLevel ) {
         EcEclipseUiUtils.processGuiEvents();
+        final TreeViewer treeViewer = findTreeViewer( viewName );
+        if( treeViewer == null )
+        {
+            return;
+        }
         final Object item = getElement( viewName, path );
         if( item == null )
         {
             return;
         }
+        // Any type of data will do here, not only C model elements.
+        treeViewer.expandToLevel( item, expandLevel );
     }
     
+    /**
+     * Closes the node at the given path.
+     *
+     * @param expandLevel number of levels to close, counted from the node itself: 1 closes only
+     *        the node, 2 also its direct children, TreeViewer.ALL_LEVELS the whole subtree; 0
+     *        closes nothing
+     */
     public void collapseNode( final String viewName, final String[] path, final int expandLevel ) {
         EcEclipseUiUtils.processGuiEvents();
+        final TreeViewer treeViewer = findTreeViewer( viewName );
+        if( treeViewer == null )
+        {
+            return;
+        }
         final Object item = getElement( viewName, path );
         if( item == null )
         {
             return;
         }
+        // Any type of data will do here, not only C model elements.
+        treeViewer.collapseToLevel( item, expandLevel );
     }
     
 }
